Tapping the button to watch an ad for free clovers puts up the loading dialog, and only an answer from the ad side takes it down. If no ad and no reference id ever come back, the store stays behind the dialog and Flutter waits for a reply that never arrives.

Please put a 30 second limit on that wait. When it passes, the user should see the usual ad failure dialog, the loading dialog should close, and Flutter should receive a failure. An ad that turns up after that must not open over the store. Ads that arrive in time should behave as they do today.

The free clover flow begins in onFreeCloverWatchAdButtonPressed, which shows FlutterLoadingDialog and then asks adManager for an ad inside a coroutine. Everything after that depends on adManager calling back. The dialog is dismissed in two places, handleAdResult and completeRewardedAd, and those are also the places that answer the Flutter callback. No third path takes over when neither of them runs.

So the gap is a silent one. If the ad load stalls, or showRewardedAd delivers neither a reference UUID nor a RewardedAd, the dialog stays up and the Flutter future stays pending. Whether adManager has a time limit of its own still has to be checked, but nothing in these lines relies on one or mentions one. Since this flow puts the dialog up, it should also be the one that guarantees it comes down.

The simplest idea is a withTimeout around the body of the coroutine. That doesn't work here, because loadRewardedAd takes continuation lambdas and probably returns before they run. The coroutine would finish well inside the limit while the real wait goes on outside it. The limit has to follow the request itself, from the tap until something usable arrives, whichever lambda delivers it.

I therefore give each tap a small object, FreeCloverAdRequest, that owns the Flutter callback and a waiting job. The functions that now pass the raw callback along pass the request instead. It has three operations that matter: answer replies to Flutter and closes the dialog, stopWaiting cancels the job, and the private expire method handles the limit being reached. Keeping the state per tap also means that a late result from an earlier tap is judged against its own request and cannot disturb a newer one.

A single Boolean field on the class would be shorter, but it breaks as soon as a user tries again. The first request expires, the second tap would reset the flag, and the first ad could then arrive and look valid. With one object per tap, the lambdas capture the request they belong to, so that mix-up cannot happen.

The two results of showRewardedAd need care. One lambda delivers the UUID and the other delivers the ad, and I can't assume an order between them. If the UUID comes first, answer replies and cancels the wait, yet the ad that follows must still be shown. For that reason the ad lambda tests isExpired, which only the time limit sets, and not whether the request has already been answered. A test on "answered" would swallow a perfectly good ad.

If the ad comes first, the user is about to watch it, and the UUID may come only later. A wait that kept running could expire in the middle of the video and report a failure for an ad the user is watching. So the ad lambda calls stopWaiting before it shows the ad. From then on the flow waits for the UUID just as it does now, which I accept: the limit is about waiting for an ad, not about how long one plays.

Expiry has to block every later step, not only the reply. If the limit passes while showMoodeeAdsForReward is still working, the coroutine returns before it loads anything. If the load ends late, handleAdResult returns before it opens the ads activity or shows a second failure dialog, and requestRewardedAd returns before it asks for an ad. If the UUID itself is late, answer ignores it, so Flutter never gets a success after a failure for the same tap.

The timer adds one hazard of its own: it can fire while the app is in the background. Changing dialogs through a fragment manager whose state is already saved can throw, and I don't know how FlutterLoadingDialog guards against that. The waiting job therefore checks supportFragmentManager.isStateSaved after the limit and looks again every 500 milliseconds until the activity is back. An ad that arrives during that extra wait is still accepted, because the request has not expired yet.

I run the job in activity.lifecycleScope and not in the injected coroutineScope. The work touches the activity's dialogs, and it should end when the activity is destroyed, otherwise the check for saved state could go on with no screen left. That scope also runs on the main thread, where the tap probably arrives as well. The flags are plain fields on the assumption that adManager calls back on the main thread too. That is probably so, since its callbacks already dismiss a dialog and answer Flutter, but it is worth confirming.

For the limit I take 30 seconds. A rewarded video can be slow to load on a poor connection, and a short limit would turn ads that work today into failures. Past half a minute, most people will have given up on a blocked store. Both durations are named constants, so tuning them later is a change of one value. The failure carries the message "Ad timed out", which keeps it distinct from the existing "Ad failed", while the user sees the same failure dialog in both cases.

Take a tap where the UUID arrives after 4 seconds and the ad right behind it. Under the present lines the callback gets the UUID, the dialog closes and the ad is shown. Under the new lines the same happens in the same order, and the job is cancelled at 4 seconds. Now take a tap where nothing comes back at all. Today the dialog remains and the callback is never called; with the limit, at 30 seconds the failure dialog appears, the callback receives the failure and the loading dialog closes.

A third case shows the real difference in behaviour. Suppose the ad is ready only after 45 seconds. At present it opens then, over whatever the user is looking at, if they waited that long. With the new rule the request has expired at 30 seconds, so the ad is dropped and the user has to tap again. That is the price of the limit, and it is what the task asks for. StoreFragment constructs StoreHostAPIImpl, and the constructor keeps its parameters, so nothing there needs to move.

Tests should use a virtual clock and a fake adManager. They should pin down that silence gives exactly one failure at the limit, that a UUID before the limit gives one success and no failure later, and that an ad following an early UUID is still shown. Two more are worth having: an ad delivered first must stop the clock even if the UUID takes longer than 30 seconds, and any result after expiry must open nothing and leave the callback alone.

@@ -38,6 +38,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +58,18 @@
      */
     private val productDetailsMap = mutableMapOf<String, ProductDetails>()
 
+    private companion object {
+        /**
+         * How long a free clover ad may take to arrive before the request is given up.
+         */
+        const val AD_WAIT_LIMIT_MILLIS = 30_000L
+
+        /**
+         * Pause between checks for the activity's return when the limit passes in the background.
+         */
+        const val AD_WAIT_RECHECK_MILLIS = 500L
+    }
+
     override fun getIsFreeCloverAdEnabled(callback: (Result<Boolean>) -> Unit) {
         coroutineScope.launch {
             // The count is written before the flag is read, so every query adds one and the
@@ -160,10 +174,16 @@
         // while the ad state is still being checked.
         FlutterLoadingDialog.show(activity.supportFragmentManager)
 
+        // The wait limit counts from the tap, so it also covers the ad state check.
+        val request = FreeCloverAdRequest(callback)
+
         coroutineScope.launch(Dispatchers.Main) {
             // Read once up front and captured by the handleAdResult lambda below, so that branch
             // uses this value, not a later one.
             val isAdFailed = adManager.showMoodeeAdsForReward()
+
+            // Flutter already has its failure, so there is no point in loading an ad.
+            if (request.isExpired) return@launch
 
             // A Disney theme requests FREE_CLOVER_RANDOM; any other request gets FREE_CLOVER_5.
             val adType = if (isDisneyTheme) {
@@ -175,12 +195,12 @@
             adManager.loadRewardedAd(
                 adType = adType,
                 requestRewardedAd = {
-                    requestRewardedAd(callback)
+                    requestRewardedAd(request)
                 },
                 handleAdResult = {
                     handleAdResult(
                         isAdFailed = isAdFailed,
-                        callback = callback
+                        request = request
                     )
                 }
             )
@@ -188,36 +208,42 @@
     }
 
     /**
-     * On failure it shows the failure dialog and fails the callback; otherwise it starts the ads
-     * activity with "reward" and returns adManager.referenceAdUUID. The loading dialog is
-     * dismissed in both branches.
+     * On failure it shows the failure dialog and fails the request; otherwise it starts the ads
+     * activity with "reward" and answers with adManager.referenceAdUUID. The loading dialog is
+     * dismissed by the answer in both branches. An expired request is left alone.
      */
     private fun handleAdResult(
         isAdFailed: Boolean,
-        callback: (Result<String>) -> Unit
-    ) {
+        request: FreeCloverAdRequest
+    ) {
+        if (request.isExpired) return
+
         if (isAdFailed) {
             adManager.showAdFailedDialog()
-            callback(Result.failure(Throwable("Ad failed")))
+            request.answer(Result.failure(Throwable("Ad failed")))
         } else {
             adManager.startMoodeeAdsActivity("reward")
-            callback(Result.success(adManager.referenceAdUUID))
-        }
-
-        FlutterLoadingDialog.dismiss(activity.supportFragmentManager)
+            request.answer(Result.success(adManager.referenceAdUUID))
+        }
     }
 
     /**
-     * Hands AdManager two continuations: a reference UUID completes the Flutter callback, and a
-     * RewardedAd is shown to the user.
+     * Hands AdManager two continuations: a reference UUID completes the request, and a RewardedAd
+     * is shown to the user. Neither has any effect once the request has expired.
      */
-    private fun requestRewardedAd(callback: (Result<String>) -> Unit) {
+    private fun requestRewardedAd(request: FreeCloverAdRequest) {
+        if (request.isExpired) return
+
         val resultReferenceUUID: (referenceUUID: String) -> Unit = { referenceAdUUID ->
-            completeRewardedAd(callback, referenceAdUUID)
+            completeRewardedAd(request, referenceAdUUID)
         }
 
         val resultRewardedAd: (rewardedAd: RewardedAd) -> Unit = { rewardedAd ->
-            showRewardedAdWithReward(rewardedAd)
+            if (!request.isExpired) {
+                // The limit must not run out while the user is watching the ad.
+                request.stopWaiting()
+                showRewardedAdWithReward(rewardedAd)
+            }
         }
 
         adManager.showRewardedAd(resultReferenceUUID, resultRewardedAd)
@@ -236,13 +262,58 @@
     }
 
     private fun completeRewardedAd(
-        callback: (Result<String>) -> Unit,
+        request: FreeCloverAdRequest,
         referenceAdUUID: String
     ) {
         // Answers Flutter with the UUID from AdManager, then closes the loading dialog opened in
         // onFreeCloverWatchAdButtonPressed.
-        callback(Result.success(referenceAdUUID))
-        FlutterLoadingDialog.dismiss(activity.supportFragmentManager)
+        request.answer(Result.success(referenceAdUUID))
+    }
+
+    /**
+     * One tap on the free clover ad button. It starts waiting when created and fails the callback
+     * if neither an answer nor an ad arrives within AD_WAIT_LIMIT_MILLIS.
+     */
+    private inner class FreeCloverAdRequest(
+        private val callback: (Result<String>) -> Unit
+    ) {
+        /**
+         * Set only by the wait limit, not by an answer: an ad may still follow its UUID.
+         */
+        var isExpired = false
+            private set
+
+        private val waitJob: Job = activity.lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MILLIS)
+            // Dialogs cannot safely change while the activity's state is saved, so expiry is put
+            // off until the user is back.
+            while (activity.supportFragmentManager.isStateSaved) {
+                delay(AD_WAIT_RECHECK_MILLIS)
+            }
+            expire()
+        }
+
+        fun stopWaiting() {
+            waitJob.cancel()
+        }
+
+        /**
+         * Answers Flutter and closes the loading dialog, unless the request has expired.
+         */
+        fun answer(result: Result<String>) {
+            if (isExpired) return
+
+            stopWaiting()
+            callback(result)
+            FlutterLoadingDialog.dismiss(activity.supportFragmentManager)
+        }
+
+        private fun expire() {
+            isExpired = true
+            adManager.showAdFailedDialog()
+            callback(Result.failure(Throwable("Ad timed out")))
+            FlutterLoadingDialog.dismiss(activity.supportFragmentManager)
+        }
     }
 
     override fun onGiftCardHistoryButtonPressed() {
